The Offline-screen test bundles three behaviours (Tentar, Sair and the Back key) into one method. When the first check fails, the other two never run and the report does not say which button broke. The Sair and Back cases only check that the screen finishes. They would still pass if either one also launched another screen.

Separately, the player test overwrites the player's static stream URL and never puts it back, so later tests in the same run inherit an empty stream.

Each behaviour should be its own case with a precise failure, and no test should leak that static into the others.

Today one test method covers three behaviours in sequence. It builds an Offline activity, clicks Tentar, and reads the next started intent. It checks that the intent targets MainActivity, that FLAG_ACTIVITY_CLEAR_TOP is set and that the activity is finishing. It then builds a second Offline and clicks Sair, builds a third and dispatches a Back key-down, and both times asserts only isFinishing(). A comment explains that a fresh Offline is needed each time because the previous one is already finishing.

The main weakness is coupling. If Tentar stops starting anything, getNextStartedActivity() returns null and again.getComponent() throws a NullPointerException. The Sair and Back cases then never run, and the report shows an NPE rather than a clear message such as "Tentar started nothing". For example, if Tentar wrongly only calls finish(), the current code stops at the NPE and says nothing about Sair or Back. With separate cases, the Tentar case fails on a named assertion while the Sair and Back cases still run and report on their own. The same applies the other way round: a broken Back handler today only shows up after Tentar and Sair have both passed.

The second weakness is that Sair and Back are only checked loosely. isFinishing() is true whether or not the screen also launched something on its way out. Going by the test's own description, Sair and Back close the screen, while only Tentar returns to the splash. A Sair or Back that also started MainActivity would silently bring the app back instead of closing it, and the test would not catch it. I want both cases to also assert that shadowOf(offline).getNextStartedActivity() is null. That is a stricter check, not a looser one. It rests on the intent already stated in the file: Tentar goes back to the splash, while Sair and Back close.

I am splitting the combined method into three tests: one for Tentar, one for Sair and one for the Back key. Each gets a fresh Offline from a small private helper that wraps Robolectric.buildActivity(Offline.class).setup().get(). The helper replaces the repeated build line and the "fresh Offline for each case" comment, because one activity per test now follows naturally. I am keeping the Tentar assertions exactly as they are: the MainActivity class name, the non-zero FLAG_ACTIVITY_CLEAR_TOP bit and isFinishing(). In front of them goes an assertNotNull with a message, so a missing intent fails clearly instead of with an NPE. The Back case still sends only a KEYCODE_BACK ACTION_DOWN event, as now, so whatever path currently makes the screen finish still works.

I could have kept one method and added messages to each assertion. That would still stop at the first failure, and every case would still share the same test name in the report. JUnit's own unit of reporting is the test method, so separate methods are the natural fit. A parameterised test would be overkill for three cases whose actions and checks differ: a click on a labelled button, a key event, and a different set of assertions for Tentar.

The other leak sits in netManagerTellsThePlayerThereIsNoConnection, which assigns ActivityPlayer.URLSTREAM = "" and never restores it. Robolectric gives each test a fresh application, but plain Java statics on classes loaded by the sandbox can carry over between tests in the same class. So a later test that opens the player could start with an empty stream URL through no fault of its own. I am capturing the value in the existing @Before method and restoring it in a new @After method. Doing it there rather than with a try/finally inside that one test means any future test that touches the stream URL is covered too. The field is typed String because the test assigns a string literal to it, and the player probably declares it that way. The netManager test itself does not change: it still only creates MainActivity, opens the player and waits up to 10000 ms for "Sem conexão".

The new code needs imports for assertNull, assertNotNull and org.junit.After. Everything else it uses is already used in the file: shadowOf on an activity, getNextStartedActivity, Robolectric.buildActivity and the button lookup by text. The splash test and the noNetwork setup keep their present behaviour. noNetwork just also saves the stream URL before clearing the active network.

One edge case to confirm: in the Sair and Back cases nothing else calls getNextStartedActivity() before the new assertNull. Each case works on its own fresh activity, so the queue holds only what that action started. Another: the Tentar intent was already consumed by the one read in the old test. Keeping that single read in the Tentar case, followed by the null check, preserves the old behaviour. What the suite should pin down after this is straightforward. Tentar restarts MainActivity with the clear-top flag and finishes. Sair and Back each finish without starting anything. The stream URL after any test equals what it was before.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 
+    /** The player's stream URL is a static that a test changes; it is put back after each test. */
+    private String savedStream;
+
     @Before
     public void noNetwork() {
+        savedStream = ActivityPlayer.URLSTREAM;
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @After
+    public void restoreStream() {
+        ActivityPlayer.URLSTREAM = savedStream;
     }
 
     @Test
@@ -42,24 +54,32 @@
     }
 
     @Test
-    public void tentarGoesBackToTheSplashWhileSairAndBackClose() {
-        Offline offline = Robolectric.buildActivity(Offline.class).setup().get();
+    public void tentarGoesBackToTheSplash() {
+        Offline offline = offline();
         // Tentar must restart MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and finish this
         // Offline screen.
         button(offline, "Tentar").performClick();
         Intent again = shadowOf(offline).getNextStartedActivity();
+        assertNotNull("Tentar started nothing", again);
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         assertNotEquals(0, again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(offline.isFinishing());
+    }
 
-        // A fresh Offline is built for each case because the previous one is already finishing.
-        offline = Robolectric.buildActivity(Offline.class).setup().get();
+    @Test
+    public void sairClosesWithoutStartingAnything() {
+        Offline offline = offline();
         button(offline, "Sair").performClick();
         assertTrue(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
 
-        offline = Robolectric.buildActivity(Offline.class).setup().get();
+    @Test
+    public void backKeyClosesWithoutStartingAnything() {
+        Offline offline = offline();
         offline.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +101,9 @@
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
+
+    /** A fresh, fully set-up Offline screen, so no case inherits one that is already finishing. */
+    private static Offline offline() {
+        return Robolectric.buildActivity(Offline.class).setup().get();
+    }
 }
